The function list reads the saved card sort only once, when the adapter is built. If a push message saves a new sort while the list is on screen, the rows stay in the old order until the fragment recreates the adapter, and recreating it also starts a fresh reward-video load whenever the ad row is due. The fragment needs a way to bring the shown list into the saved order in place. Rows should move with their usual animation, the ad row should stay where it is, and the freed-size line should stay on its function.

Today `types` is filled a single time in the constructor, from `readOrder(AppPrefs.getCardSort(fragment.activity))`, and its comment says so: "filled once by the constructor". Nothing in the adapter ever looks at the saved sort again. A sort saved later therefore shows up only when a new `FunctionAdapter` is built. The constructor does more than fill the list, though. When the daily ad config has an id and the last ad time is a day old, it sets `hasSpaceItem` and calls `fragment.activity.loadRewardVideo`. Rebuilding just to reorder would request another video, and it would throw away the `pendingCleanSize`/`pendingType` pair, so the freed-size line would disappear.

So the adapter should be able to take a new card sort and reorder its existing rows. I want two entry points. `applyCardSort(String)` takes the sort string explicitly, which keeps it testable without touching prefs. `reloadCardSort()` reads `AppPrefs.getCardSort(fragment.activity)` the same way the constructor does and passes the result on. Both return whether anything moved, so a caller can skip extra work when the saved sort matches what is shown.

The parsing rules should be the same as at construction, so `applyCardSort` goes through `readOrder` and does not parse on its own. That way unknown and repeated types are still dropped, the missing types are still appended in `DEFAULT_ORDER`, and a null sort still means the default order. The result always holds the same 18 types as `types`. That invariant is what makes reordering in place safe: `getItemCount` does not change, and nothing is inserted or removed.

One way to do it is to clear `types`, add the new order and call `notifyDataSetChanged`, but that loses the move animation and rebinds every row. I would rather walk the target order. For each index `to`, I find where the wanted type currently sits, `from = types.indexOf(order.get(to))`, and if `from != to` I pull it out and insert it at `to`, then report `notifyItemMoved(from + offset, to + offset)`. `add(to, remove(from))` is exactly the list change that `notifyItemMoved(from, to)` describes. Because every index before `to` already matches, the wanted type is always found at or after `to`, so `from` is never -1. The `remove(int)` overload is the one picked, since `from` is a primitive int.

The offset is the same shift that `typeAt` and `indexOfType` use: 1 while `hasSpaceItem` is true, 0 otherwise. The positions handed to `notifyItemMoved` are adapter positions and have to count the ad row, just like the `notifyItemChanged(index)` in `setPendingCleanSize`. Since the ad row sits at position 0 and never moves, every move stays at position 1 or later. The header comment lists the position-based steps that have to respect the shift, so I add `notifyItemMoved` to that list and say that a later sort is applied in place.

Here is an example. With the default order 0, 9, 16, 3, 4, … and the sort "3,0", `readOrder` gives 3, 0, 9, 16, 4, 5, …. At `to = 0`, type 3 is found at index 3, so it moves to 0 and `types` becomes 3, 0, 9, 16, 4, …. From then on every index matches, so there is exactly one move. Without the ad row that is `notifyItemMoved(3, 0)`; with it, `notifyItemMoved(4, 1)`, and `typeAt(1)` then returns 3. At present the same call has no counterpart: `typeAt(1)` keeps returning 0 until the adapter is rebuilt. As a second example, applying "0,9" to the default order gives a list equal to `types`, so `order.equals(types)` is true, `applyCardSort` returns false right away and nothing is notified.

The freed-size line needs no extra handling. `notifyItemMoved` does not rebind the moved holders. Each holder keeps the title, description and size line it was bound with, and binding is driven by `typeAt`, so the line stays on the row whose type equals `pendingType` wherever that row ends up. Clicks also keep working. The click handler already reads `holder.getAdapterPosition()` at tap time, and the fragment maps that position back with `typeAt(pos)`, so a tap after a move reaches the right function. The comment there mentions only the space row's removal as a reason positions shift, so I extend it to cover a new sort moving the holder.

Two more comments would become false. The `types` field comment says the list is "filled once by the constructor", and the class Javadoc implies the order is fixed at construction. I change both to say the list is filled by the constructor and afterwards only reordered, which keeps the promise that each known type appears exactly once. The constructor, `readOrder`, `typeAt`, `indexOfType`, `getItemCount` and the existing public names stay as they are, so current callers and tests behave as before.

Other edge cases: a sort that differs only in types that `readOrder` discards, such as "42" or repeated entries, collapses to the current order and returns false. A sort applied while the ad row is being removed is not a concern, because `removeSpaceItem` clears the flag before notifying, and `applyCardSort` reads `hasSpaceItem` once at the start and uses the offset consistently within one synchronous call.

A test should build the adapter with the ad row present and apply "3,0". It should then check that `typeAt(0)` is still -1, that `typeAt(1)` is 3 and `typeAt(2)` is 0, and that `getItemCount` is still `DEFAULT_ORDER.length + 1`. A second call with the same sort should return false. With the ad row absent, applying null after a custom sort should restore `DEFAULT_ORDER` exactly. A further case should set a pending size on one type, reorder, and confirm that `indexOfType(pendingType)` follows the row to its new position.

@@ -2,8 +2,10 @@
  * Maps adapter positions to scan types for the function list. The types list holds every known
  * scan type once, ordered by readOrder, and hasSpaceItem shifts every function row down by one
  * while the ad row is present. typeAt and indexOfType convert between the two, so any
- * position-based step (binding, notifyItemChanged, the click index) must go through them while the
- * space row can exist. Each row shows a title and a description chosen by type, plus a freed-size
+ * position-based step (binding, notifyItemChanged, notifyItemMoved, the click index) must go
+ * through them or add the same shift while the space row can exist. A card sort saved after
+ * construction is applied in place with applyCardSort, which moves rows rather than rebuilding
+ * the list. Each row shows a title and a description chosen by type, plus a freed-size
  * line on the row whose type matches pendingType after setPendingCleanSize. Taps on function rows
  * send the raw adapter position to the Callback; a tap on the space row goes to the fragment
  * instead.
@@ -31,7 +33,8 @@
 
 /**
  * The function list: one row (view type 1) per scan type, in the card sort a push message saved,
- * else in the default order. While the daily reward ad config is loaded and due, an ad space row
+ * else in the default order. A sort saved while the list is shown can be applied without
+ * recreating the adapter. While the daily reward ad config is loaded and due, an ad space row
  * (view type 2) leads the list: it loads the reward video whose close refreshes the list, and a
  * tap on it shows that video.
  */
@@ -50,8 +53,8 @@
 
     public final FunctionFragment fragment;
     /**
-     * Scan types of the function rows in display order, filled once by the constructor from
-     * readOrder, so each known type appears exactly once.
+     * Scan types of the function rows in display order, filled by the constructor from readOrder
+     * and only reordered afterwards by applyCardSort, so each known type appears exactly once.
      */
     public final List<Integer> types = new ArrayList<Integer>();
     /**
@@ -128,6 +131,41 @@
     }
 
     /**
+     * Reads the card sort saved now and applies it; see applyCardSort.
+     */
+    public boolean reloadCardSort() {
+        return applyCardSort(AppPrefs.getCardSort(fragment.activity));
+    }
+
+    /**
+     * Reorders the function rows to the given card sort, read as readOrder reads it, so a null or
+     * partial sort falls back to the default order for what it leaves out. Returns false when the
+     * order is already the one shown.
+     */
+    public boolean applyCardSort(String cardSort) {
+        // Example: on the default order, "3,0" moves type 3 from list index 3 to 0 and leaves the
+        // rest, since 0, 9 and 16 then already follow it; with the space row that is a move from
+        // position 4 to 1.
+        List<Integer> order = readOrder(cardSort);
+        if (order.equals(types)) {
+            return false;
+        }
+        // Both lists hold the same types, so every type before index to is already in place and
+        // the one wanted there is found at or after it.
+        int offset = hasSpaceItem ? 1 : 0;
+        for (int to = 0; to < order.size(); to++) {
+            int from = types.indexOf(order.get(to));
+            if (from != to) {
+                types.add(to, types.remove(from));
+                // Moves keep each holder bound to its type, so the freed-size line travels with
+                // the row of pendingType.
+                notifyItemMoved(from + offset, to + offset);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A linear search of DEFAULT_ORDER: 17 is a function, 18 and negative values are not.
      */
     public static boolean isFunction(int type) {
@@ -227,8 +265,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since the holder is reused and shifts when the
-                // space row is removed; NO_POSITION comes while the holder is being removed or not
-                // yet laid out, and such taps are dropped.
+                // space row is removed or a new card sort moves it; NO_POSITION comes while the
+                // holder is being removed or not yet laid out, and such taps are dropped.
                 int position = holder.getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // This is the adapter position, counting the space row, so the scan type is
